When the Cookie header is built, the rule for reading a cookie's name is written out separately for the WebView cookies and for the stored cookies. Both copies must stay identical for duplicate names to be matched across the two stores. Keep the rule in one place, with the same results.

The get method builds one Cookie header from two sources. First it splits the WebView string on semicolons and records each cookie's name in names. Then it walks the java.net store's Cookie list and keeps only cookies whose name names.add accepts. Duplicate handling depends entirely on both loops deriving the name the same way. Today each loop spells that out inline as cookie.split("=", 2)[0]. If someone later changes one copy, for example to trim the name or treat quoting differently, and misses the other, a stored cookie could slip past a WebView cookie of the same name and be sent twice.

I'll move the name rule into a small private static helper, nameOf, and have both loops call it. Its comment states the rule once: the text before the first '=', or the whole text when there is no '='. I considered a helper that adds a cookie and its name together. The two loops treat duplicates differently, though. The WebView loop adds every cookie without checking, while the stored loop skips names already seen. Forcing both through one add-if-new path would quietly drop repeated WebView names, and that is a change of behaviour I don't want here. Sharing only the name extraction keeps every result as it is.

The edge cases behave as before because the expression is unchanged. "a" gives the name "a". "=x" gives the empty name. A value containing '=' such as "t=a=b" still gives "t", because the limit is 2. The existing comments about splitting "a=1; b=2" and about the WebView value winning still hold. The public methods, the returned map and the constructor keep their signatures, so the account manager, the document provider and the existing tests are unaffected.

For example, take WebView "a=1; b=2" and stored "a=2" and "c=3". Both before and after, get returns Cookie ["a=1", "b=2", "c=3"]. With WebView "t=a=b" and stored "t=z", both versions send only "t=a=b". A test should pin down this cross-store precedence for a name whose value contains '='.

@@ -57,7 +57,7 @@
             // with the names a and b.
             for (String cookie : webkitCookies.split(";\\s*")) {
                 cookies.add(cookie);
-                names.add(cookie.split("=", 2)[0]);
+                names.add(nameOf(cookie));
             }
         }
         List<String> stored = super.get(uri, requestHeaders).get("Cookie");
@@ -65,7 +65,7 @@
             for (String cookie : stored) {
                 // add returns false for a name already present, so the WebView value wins on
                 // duplicates: WebView a=1 and stored a=2 send only a=1.
-                if (names.add(cookie.split("=", 2)[0])) {
+                if (names.add(nameOf(cookie))) {
                     cookies.add(cookie);
                 }
             }
@@ -74,6 +74,15 @@
         return Collections.singletonMap("Cookie", cookies);
     }
 
+    /**
+     * Returns the name of a cookie written as name=value: the text before the first '=', or the
+     * whole text when there is none, so "t=a=b" gives t. WebView and stored cookies both go
+     * through this one rule, so duplicate names are recognised across the two stores.
+     */
+    private static String nameOf(String cookie) {
+        return cookie.split("=", 2)[0];
+    }
+
     public android.webkit.CookieManager getWebkitCookieManager() {
         return webkitCookieManager;
     }
